The search suggestions are checked only while typing. The search test says the saved history is what the empty-query suggestions list, but it only reads the history table directly. Nothing checks that the suggestion provider actually offers the saved result when the search box is empty. Nothing checks that a fresh start offers nothing there. A regression in how the provider serves recent searches, or in the text column the search framework reads, would go unnoticed. The tests should cover the empty-query suggestions both before and after a search.

Today the search test does two separate things. After the search it opens the tracks_search database read-only and reads the first name from the suggestions table, expecting "Tarn Hut". Then it queries the content provider at the suggestion path with "/hermit" and expects two rows. The comment between them says the history is "which the empty-query suggestions list", but no line ever queries the provider with an empty query. So the user-facing promise, that an empty search box shows recent searches, rests only on the table's contents. The query the search UI would actually make is never exercised.

I want two things covered. After the Tarn Hut search, an empty-query suggestion lookup must include "Tarn Hut". Before any search, the same lookup must return no rows at all. The first shows the history reaches the UI. The second shows the provider does not fill an empty box with anything else, and that the history does not leak from somewhere before the user has searched.

The provider query is spelled out inline today, with the authority string, SearchManager.SUGGEST_URI_PATH_QUERY and the query text concatenated. Two more lookups would mean repeating that string three times, so I pull it into a small helper that takes the query text and returns the cursor. The typed "hermit" check keeps its exact count assertion and simply calls the helper, so it gives the same two rows it gives now.

The empty query needs a decision on the URI. Appending "/" plus an empty string would give a path ending in a slash. A provider that matches on the last path segment could then read the literal "search_suggest_query" as the query. I have the helper leave the segment off entirely when the query is empty. It then asks for the bare suggestion path, which is how an empty suggestion lookup is normally shaped. A provider built on a UriMatcher probably registers both the bare path and the path with a wildcard segment, but that still has to be checked against the provider. If it only matches the wildcard form, the new check fails loudly rather than silently passing.

For reading the suggestion rows I use SearchManager.SUGGEST_COLUMN_TEXT_1, the column the search framework shows as a row's main text. Reading it with getColumnIndexOrThrow also sharpens the test: if the provider ever renamed the column, the empty-query check would throw instead of reading nothing. A second helper walks the cursor with moveToNext, collects the texts into a list, and closes the cursor. The assertion then reads as a plain membership test. I use contains rather than checking the first row or the size. The history might reasonably hold more than one entry in a fuller run, and ordering of recent searches is a separate promise I am not trying to pin here.

Consider the two example inputs. Under the present lines, the Tarn Hut search only leads to a direct table read of "Tarn Hut". The provider's answer for an empty query is never requested, so it could return zero rows, or rows without a text column, and the test would still pass. Under the new lines, the same search then asks the provider for the bare suggestion path. It collects the SUGGEST_COLUMN_TEXT_1 values and requires "Tarn Hut" among them. On a fresh start with only the main intent, the new test asks the same path and requires a count of exactly zero.

The fresh-start test starts the activity first rather than querying the provider alone. That way the empty-query lookup runs in the same state a user would be in when first opening the search box, with BackendRule's server in place and the app initialised. Robolectric gives each test a clean application data directory, so the history database cannot carry over from the search test. I also assert that the cursor is not null before counting. A provider that refuses the bare path by returning null would otherwise show up as a NullPointerException rather than a clear failure.

Nothing existing is loosened. The direct history read, its moveToFirst guard and the "Tarn Hut" name check all stay. The hermit count of two stays. The other tests are untouched. The only new imports are java.util.ArrayList and java.util.List for the text list. They sit with the other non-android imports, between the com and org blocks, the usual grouping.

The header comment at the top lists what the file exercises and mentions nothing about suggestions. I add a sentence saying the search suggestions are read through the content provider, both while typing and with an empty query, which lists the history. That way a reader of the header knows where those checks live.

What these cases pin down is the contract between the search history and the suggestion provider as the search UI sees it. A saved result must come back for an empty query under the framework's text column. An unused history must come back empty. The typed path must still give the server's two results. If the provider's path handling, the column naming or the history write ever drift apart, one of these three assertions catches it.

@@ -4,7 +4,9 @@
  * node, route and premium links, the drawer items and the first-start notification. Later intents
  * reach the same activity through the controller's newIntent, and MapScreen.pumpUntil waits for
  * results that arrive asynchronously. One test asks PackageManager which web links resolve to the
- * app. near compares map positions within a small tolerance.
+ * app. The search suggestions are read through the content provider, both while typing and with an
+ * empty query, which lists the search history. near compares map positions within a small
+ * tolerance.
  */
 package pl.meltadex.app;
 
@@ -32,6 +34,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +79,21 @@
         assertTrue(history.moveToFirst());
         assertEquals("Tarn Hut", history.getString(0));
         // While typing, the suggestions come from the API search.
-        Cursor typed = ApplicationProvider.getApplicationContext().getContentResolver().query(
-                Uri.parse("content://pl.meltadex.app.MapDataProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/hermit"),
-                null, null, null, null);
+        Cursor typed = suggestions("hermit");
         // Two rows are what the server gives for hermit.
         assertEquals(2, typed.getCount());
+        // With nothing typed, the suggestions list the history, so the chosen result shows there.
+        assertTrue(suggestionTexts(suggestions("")).contains("Tarn Hut"));
+    }
+
+    @Test
+    public void theEmptyQuerySuggestionsStayEmptyBeforeAnySearch() {
+        MapScreen.start(new Intent(Intent.ACTION_MAIN));
+        // A fresh start has no history yet, so nothing is offered before the first search.
+        Cursor recent = suggestions("");
+        assertNotNull(recent);
+        assertEquals(0, recent.getCount());
+        recent.close();
     }
 
     @Test
@@ -191,6 +206,25 @@
         assertNull(shadowOf(notifications).getNotification(102));
     }
 
+    private static Cursor suggestions(String query) {
+        // An empty query asks for the bare suggestion path, with no query segment after it.
+        String path = SearchManager.SUGGEST_URI_PATH_QUERY + (query.isEmpty() ? "" : "/" + query);
+        return ApplicationProvider.getApplicationContext().getContentResolver().query(
+                Uri.parse("content://pl.meltadex.app.MapDataProvider/" + path), null, null, null, null);
+    }
+
+    private static List<String> suggestionTexts(Cursor cursor) {
+        // Suggestion rows carry their shown text in the column the search framework reads, so a
+        // missing column throws instead of reading nothing.
+        List<String> texts = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(column));
+        }
+        cursor.close();
+        return texts;
+    }
+
     private static boolean near(LatLng point, double latitude, double longitude) {
         // Each coordinate must be within 1e-4 degrees, about 11 m of latitude.
         return Math.abs(point.latitude - latitude) < 1e-4 && Math.abs(point.longitude - longitude) < 1e-4;
